The game always writes an "Application in debug mode" warning when it starts. The only way it can be built takes just the platform object, so a release build has no way to say it is not a debug build. It then reports debug mode to the log regardless. Launchers should be able to state whether the game runs in debug mode, and screens should be able to read that setting. Existing launchers that pass only the platform must keep today's behaviour, including the warning. Nothing else in startup may change.

Right now `create` does its setup in a fixed order. It calls the parent `create`, runs the string decoding step, builds `Assets`, the `AssetPaths` level scheme and the `GamePreferences` store, and shows a `CryptoScreen`. At the very end it calls `GameUtils.app.log("Warning", "Application in debug mode")` with no condition. The only constructor takes an `AdsFacade` and stores it. No state anywhere in the class says whether this is a debug build, so the warning is hard-wired. Every build claims to be in debug mode, and no screen can ask the game whether debug-only behaviour such as overlays or level skipping should be on.

The cause is simply that the launcher has no way to pass the setting in. The Android launcher builds the game with `new BallBounceGame(this)`, and the screens get the game object, so the game is the natural place to carry the setting. Screens already read shared objects through getters such as `getAssets()` and `getProgress()`.

I want a `debugMode` boolean field next to the other fields. I also want a second constructor that takes the platform and the flag. The existing single-argument constructor stays and delegates to the new one. Its default has to be `true`: today every game logs the warning, and the launcher that passes only the platform must still see exactly that. Defaulting to `false` would quietly change startup output for every current caller. Release launchers can opt out explicitly by passing `false`.

I considered a static constant, or reading the state from somewhere global. A static flag would not fit this class, which keeps its shared game objects in instance fields with plain setters and getters. It would also make it impossible for tests to build both kinds of game side by side. A constructor argument fits how `platform` already arrives. I also add a `setDebugMode` setter and an `isDebugMode` getter, matching the existing `setPlatform` and `getPlatform` pair, so screens can read the flag.

In `create`, the log call is wrapped in `if (debugMode)`, using the Allman brace style the method already uses. Nothing else in `create` moves. The decoding step, the construction of assets, level set and preferences, and the `setScreen` call keep their order and arguments. The log call also stays last, so its position relative to the screen being set does not change.

On edge cases, the setter can be called after `create` has already run. In that case the warning has either been logged or skipped, and changing the flag later does not log it again or take it back. That is fine, because the flag is a setting that screens read when they need it, not a trigger. A launcher that wants the flag to affect the startup log has to set it before the framework calls `create`, which the constructor argument guarantees. The field is not final, because the setter pattern in this class keeps every instance field mutable.

For example, with `new BallBounceGame(this)` as the Android launcher calls it today, `debugMode` becomes `true` and `create` logs tag "Warning" with the message "Application in debug mode", the same as now. With `new BallBounceGame(platform, false)`, `create` does all the same setup and shows the `CryptoScreen`, but writes no warning, where today it would have written one. `isDebugMode()` returns `true` in the first case and `false` in the second.

A test should pin down three things. The single-argument constructor reports `isDebugMode()` as `true`. The two-argument constructor stores whatever it is given. After `create`, the "Application in debug mode" line appears only when the flag is set. The test should also check that `getPlatform()` still returns the object passed to either constructor, since both paths now go through the same assignment. Beyond the `create` log, no other caller-visible behaviour changes. `dispose` and all existing getters are untouched.

@@ -29,10 +29,27 @@
 	private AssetPaths levelSet;
 	private GamePreferences preferences;
 	private AdsFacade platform;
+	/**
+	 * Whether the game runs as a debug build. Screens can read it through isDebugMode().
+	 */
+	private boolean debugMode;
 
 
+    /**
+     * Builds the game in debug mode, as it has always run.
+     */
     public BallBounceGame(AdsFacade platform) {
+        this(platform, true);
+    }
+
+    /**
+     * @param platform the platform object returned by getPlatform()
+     * @param debugMode whether the game runs as a debug build; when false the debug warning is
+     *                  not logged on create
+     */
+    public BallBounceGame(AdsFacade platform, boolean debugMode) {
         this.platform = platform;
+        this.debugMode = debugMode;
     }
 
     @Override
@@ -48,7 +65,10 @@
 		// Create our game screens
 		setScreen(new CryptoScreen(this));
 
-		GameUtils.app.log("Warning", "Application in debug mode");
+		if (debugMode)
+		{
+			GameUtils.app.log("Warning", "Application in debug mode");
+		}
 	}
 
     public void setAssets(Assets assets) {
@@ -65,6 +85,17 @@
 
     public void setLevelSet(AssetPaths levelSet) {
         this.levelSet = levelSet;
+    }
+
+    /**
+     * Changing the flag after create has run does not log or retract the debug warning.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
 	@Override
